The favourite-topics list never knows when it has reached the end. When the server has no more topics, every pull-up still sends a request for the same page, flashes the progress dialog and quietly returns nothing. The user gets no sign that everything is already shown. The list should treat a page shorter than the page size, or an empty one, as the end. It should then stop offering pull-up, and tell the user briefly when a pull-up has loaded the last topics. A pull-down refresh should make loading more possible again.

Today the fragment keeps a single paging cursor, pagenum, which starts at 1 and only grows when a page comes back with items. The list view is set to Mode.BOTH once in onViewCreated and never changes. Pull-down resets pagenum to 1 and clears the adapter. Pull-up just calls LoadMyTopicData again. The request asks for currentPage=pagenum with a page size of 10 written as a bare literal in the String.format call.

The weakness shows up at the end of the data. Say the user has 14 favourite topics. The first load returns 10 and pagenum becomes 2. A pull-up returns 4, and pagenum becomes 3. The next pull-up returns an empty list, so the else branch runs: the adapter is not empty, so nothing is shown, pagenum stays at 3, the dialog closes and the footer resets. Every later pull-up repeats that exchange for page 3, forever. The user sees a spinner and a dialog each time and no hint that the list is complete. The page that came back with 4 items already told us there was nothing further, but the code throws that information away.

What I want is a notion of "there may be more". I add a boolean field, hasMore, starting at true. A successful page with items sets it to whether the page was full, tempdata.size() >= PAGE_SIZE. An empty page sets it to false. Pull-down sets it back to true alongside resetting pagenum to 1, since a fresh first page may well be followed by more. The page size becomes a constant, PAGE_SIZE = 10, so the comparison and the URL cannot drift apart. The URL still asks for pageSize=10, so nothing the server sees changes.

The question is how to act on hasMore. One option is to keep Mode.BOTH and, in onPullUpToRefresh, call onRefreshComplete immediately when nothing is left. The pull-to-refresh library is touchy about finishing a refresh from inside its own refresh callback, and that usually needs a posted runnable. It would also still show the "松开加载更多..." footer for an action that can do nothing. The cleaner option is to use the mode the file already sets. While hasMore is true the list stays in Mode.BOTH. Once it is false the list switches to Mode.PULL_FROM_START, so the footer simply disappears and onPullUpToRefresh can no longer fire. Pull-down stays available because PULL_FROM_START keeps the header.

The mode switch must happen after onRefreshComplete. Otherwise the footer or header that is still in the refreshing state gets rebuilt mid-refresh. Every callback path already ends with pd.dismiss() followed by topic_listview.onRefreshComplete(). I fold those two calls and the mode choice into one private helper, finishLoading(Dialog pd), which dismisses the dialog, completes the refresh, and then sets the mode from hasMore. The dialog lives as a field of the anonymous RequestCallBack, so the helper takes it as a parameter rather than reaching for it. With one helper, the three exits of the callback (failure, empty-body success, parsed success) cannot disagree about the order of those steps.

Failure keeps its present visible behaviour: the empty image is shown, the dialog closes and the refresh ends. It leaves hasMore untouched, because a network error says nothing about where the list ends. The same goes for a null or empty response body. It still shows the empty image and ends the refresh, and it does not clear hasMore. The else branch for an empty parsed page keeps its check that shows the empty image only when the adapter holds nothing. It now also records that the end has been reached.

For the user-facing notice I add a short Toast reading "已加载全部". It should appear when a pull-up reaches the end, but not when the very first page happens to be short. A user with three favourites should just see three topics without being told anything. To tell these cases apart I capture the page number at request time as a final local, requestedPage, before the callback is built. By the time the Toast decision is made pagenum may already have been incremented, so reading pagenum there would be wrong. The Toast fires when hasMore is false and requestedPage is greater than 1. Toast needs a new import of android.widget.Toast. It uses the same context field the file already hands to ViewUtils.showProgressBar.

Here is the 14-topic example again under the new logic. The first load asks for page 1 and gets 10 items. pagenum becomes 2, hasMore stays true, no Toast, and the mode remains BOTH. A pull-up asks for page 2 and gets 4 items. They are appended, pagenum becomes 3, hasMore becomes false because 4 is less than 10, and requestedPage is 2, so the Toast shows. finishLoading then switches the list to PULL_FROM_START, and no further request for page 3 is ever sent. A pull-down sets pagenum to 1 and hasMore to true, clears the adapter, and loads page 1. When its 10 items arrive the mode goes back to BOTH.

A second example is exactly 20 topics. Pages 1 and 2 both come back full, so hasMore stays true after each and pull-up remains on. The third request, for page 3, comes back empty. The empty branch sets hasMore to false and the adapter holds 20 items, so no empty image appears. requestedPage is 3, so the Toast shows, and the list switches to PULL_FROM_START. This costs one extra round trip compared with a server that reports a total, but the response bean only gives us the items, so an empty page is the only signal available.

There is one edge case around a failed pull-down. The adapter has already been cleared, pagenum is 1 and hasMore has been set to true. If the request fails, finishLoading sets the mode to BOTH even if the list had been in PULL_FROM_START before. The user can therefore retry page 1 by pulling up as well as by pulling down, and pull-up asks for page 1 because pagenum was reset. If SingleUtils.getXutils() returns null, no callback runs at all. The mode stays whatever it was, just as the refresh state already does today. That path is not made any worse.

Some comments have to change with the behaviour. The field comment on pagenum says an empty page is asked for again on the next pull-up. That is no longer true, so it now says a failed page is retried and a short or empty page turns pull-up off until the next pull-down. The file header gains a sentence about the end-of-list behaviour. The comment about page 2 with 10 topics leaving pagenum at 3 stays accurate. I extend it to say that a short page also advances pagenum but ends the list. The comment above the URL still matches, because PAGE_SIZE is 10.

Nothing public changes. The class, its no-argument constructor and the overridden LoadData stay the same. The activity hosting it keeps creating it with new MyCollectTopicfragment(), and the tests that host it in an activity keep working. The only new members are private. The request URL's query parameters and their values are identical, so the server contract is untouched.

A test should pin down a few things. A first page of fewer than ten items leaves the list in PULL_FROM_START with no Toast. A full first page keeps Mode.BOTH. A pull-up that returns a short page appends the items, switches the mode, and shows the "已加载全部" Toast. A subsequent pull-down with a full page restores Mode.BOTH. A failure after the end has been reached must not re-enable pull-up unless it came from a pull-down, which reset hasMore. A test should also check that an empty body leaves the mode as it was, unless it came from a pull-down, which reset hasMore.

@@ -3,8 +3,10 @@
  * sets the loading labels, the refresh listener, the adapter and item clicks, then loads the first
  * page. LoadMyTopicData sends a GET for page pagenum through the shared HttpUtils. On success it
  * parses a TopicListBean with Gson, appends the items and moves to the next page. Pulling down
- * resets to page 1 and clears the adapter, while pulling up asks for the next page. Every callback
- * path dismisses the progress dialog and ends the refresh animation.
+ * resets to page 1 and clears the adapter, while pulling up asks for the next page. A page shorter
+ * than the page size, or an empty one, marks the end of the list: pull-up is switched off and, when
+ * a later page was asked for, a short notice says everything is loaded. Pulling down turns pull-up
+ * back on. Every callback path dismisses the progress dialog and ends the refresh animation.
  */
 package com.meldevo.trunk.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meldevo.trunk.AppHelper;
 import com.meldevo.trunk.R;
@@ -41,11 +44,19 @@
 	private PullToRefreshListView topic_listview;
 	private ImageView topic_datanull;
 	private ForumListviewAdapter adapter;
+	/** Number of topics asked for per page; a shorter page means the list is complete. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Next page to request, starting at 1. It only grows after a page that has items, so a failed
-	 * or empty page is asked for again on the next pull-up.
+	 * page is asked for again on the next pull-up. Once a page comes back short or empty, pull-up is
+	 * switched off until the next pull-down.
 	 */
 	private int pagenum = 1;
+	/**
+	 * Whether the server may still hold more topics after the pages loaded so far. Cleared by a short
+	 * or empty page and set again by a pull-down.
+	 */
+	private boolean hasMore = true;
 	private HttpUtils xutils;
 
 	@Override
@@ -75,6 +86,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
 				pagenum=1;
+				// A fresh first page may be followed by more, so pull-up is allowed again
+				hasMore=true;
 				// Clearing before the request means the first page's result replaces the old list
 				// instead of adding to it.
 				adapter.ClearDate();
@@ -106,7 +119,9 @@
 	protected void LoadMyTopicData() {
 		xutils=SingleUtils.getXutils();
 		// With pagenum 2, this asks for currentPage=2 with pageSize=10 for the current user id.
-		String url = String.format("http://android.media-api.example/api/topic/favouriteList.json?currentPage=%s&pageSize=%s&userId=%s",  pagenum,10,AppHelper.context().getUsrId());
+		String url = String.format("http://android.media-api.example/api/topic/favouriteList.json?currentPage=%s&pageSize=%s&userId=%s",  pagenum,PAGE_SIZE,AppHelper.context().getUsrId());
+		// pagenum may already have moved on when the answer arrives, so keep the page asked for
+		final int requestedPage = pagenum;
 		// When no HttpUtils is returned, no request is sent and no callback runs.
 		if (xutils!=null) {
 			xutils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -123,9 +138,9 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					pd.dismiss();
 					topic_datanull.setVisibility(View.VISIBLE);
-					topic_listview.onRefreshComplete();
+					// A failure says nothing about the end of the list, so hasMore stays as it was
+					finishLoading(pd);
 				}
 
 				@Override
@@ -137,26 +152,32 @@
 						Gson gson =new Gson();
 						topicListBean = gson.fromJson(responseInfo.result, TopicListBean.class);
 						// A page with items appends them and moves on, so page 2 with 10 topics
-						// leaves pagenum at 3.
+						// leaves pagenum at 3 and keeps pull-up on; page 2 with 4 topics also
+						// leaves pagenum at 3 but ends the list.
 						if (topicListBean.data!=null&&topicListBean.data.size()!=0) {
 							topic_datanull.setVisibility(View.GONE);
 							List<TopicListBean.dataitem> tempdata=topicListBean.data;
 							//添加数据
 							adapter.addListDate(tempdata);
 							pagenum++;
+							hasMore = tempdata.size() >= PAGE_SIZE;
 						}else{
+							// An empty page means the previous one was the last
+							hasMore = false;
 							//暂无数据
 							if (adapter.getTopicdata().size()<=0) {
 							topic_datanull.setVisibility(View.VISIBLE);
 							}
 						}
-						pd.dismiss();
-						topic_listview.onRefreshComplete();
+						if (!hasMore && requestedPage > 1) {
+							// 已加载全部
+							Toast.makeText(context, "已加载全部", Toast.LENGTH_SHORT).show();
+						}
+						finishLoading(pd);
 					}else{
 						//暂无数据
 						topic_datanull.setVisibility(View.VISIBLE);
-						pd.dismiss();
-						topic_listview.onRefreshComplete();
+						finishLoading(pd);
 					}
 				}
 			});
@@ -166,6 +187,17 @@
 	}
 
 	/**
+	 * Ends one load: dismisses the progress dialog, stops the refresh animation and allows pull-up
+	 * only while more pages may exist. The mode is switched after onRefreshComplete so the header or
+	 * footer that was refreshing is reset first.
+	 */
+	private void finishLoading(Dialog pd) {
+		pd.dismiss();
+		topic_listview.onRefreshComplete();
+		topic_listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * Loading is done by LoadMyTopicData instead.
 	 */
 	@Override
